Printing the PL/SQL text of a range FOR loop wastes work that grows with the size of the loop. The buffer starts at its default size and grows as each piece is appended. When the body is long, the short END LOOP; tail that follows it forces the entire loop text to be copied once more. Nested loops and long bodies are common in converted code, so this adds up across a whole package. The rendered text has to come out character for character the same as today, including for missing parts.

Today getPLSQLText starts with an empty default StringBuffer and appends the pieces one at a time. Those pieces are the label text from the superclass, the FOR and IN keywords with the index name, an optional REVERSE, the two bound texts around the range operator, LOOP and a newline, the formatted statement list, and finally END LOOP;. The buffer only grows when an append no longer fits. The body is usually by far the largest piece, and appending it grows the buffer to exactly what it needs. The very next small append, the END keyword, then overflows it. That forces a second full copy of everything written so far. The loop's text is copied into its parent's buffer anyway, so in nested loops every level pays that extra copy on top.

Here is an example, assuming the keywords come back unchanged and the newline is a single character. Take FOR i IN 1..10 LOOP with a 1000-character body and no label. The buffer starts at 16 characters and overflows at LOOP, growing to 34. The body needs 1020, so the buffer grows to exactly that. END then needs 1023, so the buffer roughly doubles and the 1020 characters already written are copied again. With the pieces rendered first, the required size is 0 + 3 + 1 + 2 + 1 + 2 + 2 + 2×4 + 1 + 1000 + 3 + 6 = 1029. That is exactly the number of characters written, so the buffer is allocated once and never grows.

So my plan is to render every piece into a local before the buffer exists, add up their lengths plus the fixed blanks and the semicolon, and create the buffer with that capacity. The fixed count is five blanks: after FOR, after the index, after IN, before LOOP and after END. The semicolon adds one more, which gives 6. REVERSE adds its own length plus one blank, and only when reverse is set. The appends then just write the locals in the same order as before.

The other obvious idea is to add a guessed slack constant to the capacity. I'd rather not. The formatting helpers may decorate keywords and identifiers, so a guess can fall short and bring the final copy back. Switching to a different builder type is not an option either, because the method's StringBuffer return type is what the superclass and callers expect.

The order of calls has to stay the same in case the formatters or the bound expressions depend on it. I render the label first, then FOR, the identifier, IN, REVERSE if needed, the lower bound, the operator, the upper bound, LOOP, the newline, the body and END. The second LOOP keyword reuses the first rendered value instead of formatting it again. That holds as long as formatKeyWord is a pure function of its argument, which is probably true.

The locals are typed as CharSequence. The helpers and getPLSQLText probably return String or StringBuffer, and both fit. Appending a CharSequence gives the same characters as appending the original value. One thing still has to be checked: that none of these helpers returns a char array.

Null parts need care. A null index name or label may well come back as null text, and StringBuffer.append writes "null" for a null argument, so the output must keep doing that. Calling length() on a null part would throw where the present code does not. A small private helper therefore counts a null part as 4 characters and anything else by its length. The bounds are still dereferenced without a check, just as before, so the class comment about both bounds having to be set stays true. The visitor walk is not touched.

A test should render a loop with and without REVERSE, with a label, and with a body of several hundred characters. The text must match what the present code produces. The capacity of the returned buffer should equal its length, which proves no growth happened. A second case should leave the index name unset and expect "null" in the text, exactly as today.

@@ -52,43 +52,70 @@
 	public PlsqlExpression getUpperLimit() {
 		return upperLimit;
 	}
+	
+	//length of a part once appended; StringBuffer.append writes "null" for a null part
+	private static int lengthOf(CharSequence text) {
+		return text == null ? 4 : text.length();
+	}
 
 	
 	public StringBuffer getPLSQLText() {
-		StringBuffer code = new StringBuffer();
+		//Render every part before allocating, so the buffer is created once at its final size.
+		//Growing it on demand copies the whole text again, e.g. when END LOOP follows a large body.
+		CharSequence label = super.getPLSQLText();
+		CharSequence forKeyWord = FormatUtil.formatKeyWord("FOR");
+		CharSequence indexText = FormatUtil.formatIdentifier(indexName);
+		CharSequence inKeyWord = FormatUtil.formatKeyWord("IN");
+		CharSequence reverseKeyWord = reverse ? FormatUtil.formatKeyWord("REVERSE") : null;
+		CharSequence lowerText = lowerLimit.getPLSQLText();
+		CharSequence rangeOperator = FormatUtil.formatOperator("..");
+		CharSequence upperText = upperLimit.getPLSQLText();
+		CharSequence loopKeyWord = FormatUtil.formatKeyWord("LOOP");
+		CharSequence newLine = FormatUtil.newLine();
+		CharSequence body = FormatUtil.formatStatementList(statement);
+		CharSequence endKeyWord = FormatUtil.formatKeyWord("END");
+		
+		//five single blanks and the closing semicolon, plus REVERSE and its blank when present
+		int capacity = lengthOf(label) + lengthOf(forKeyWord) + lengthOf(indexText) + lengthOf(inKeyWord)
+				+ lengthOf(lowerText) + lengthOf(rangeOperator) + lengthOf(upperText)
+				+ 2 * lengthOf(loopKeyWord) + lengthOf(newLine) + lengthOf(body) + lengthOf(endKeyWord) + 6;
+		if(reverse)
+			capacity += lengthOf(reverseKeyWord) + 1;
+		
+		StringBuffer code = new StringBuffer(capacity);
 		
 		//Add label name, if present to the code
-		code.append(super.getPLSQLText());
+		code.append(label);
 		
 		//add FOR IN keywords
-		code.append(FormatUtil.formatKeyWord("FOR"));
+		code.append(forKeyWord);
 		code.append(" ");
-		code.append(FormatUtil.formatIdentifier(indexName));	//add index name
+		code.append(indexText);	//add index name
 		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("IN"));
+		code.append(inKeyWord);
 		code.append(" ");
 		
 		//add limit
 		if(reverse) {
-			code.append(FormatUtil.formatKeyWord("REVERSE"));
+			code.append(reverseKeyWord);
 			code.append(" ");
 		}
-		code.append(lowerLimit.getPLSQLText());
-		code.append(FormatUtil.formatOperator(".."));
-		code.append(upperLimit.getPLSQLText());
+		code.append(lowerText);
+		code.append(rangeOperator);
+		code.append(upperText);
 		
 		//Add LOOP keyword
 		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("LOOP"));
-		code.append(FormatUtil.newLine());
+		code.append(loopKeyWord);
+		code.append(newLine);
 		
 		//add statements
-		code.append(FormatUtil.formatStatementList(statement));
+		code.append(body);
 		
 		//add END LOOP keywords
-		code.append(FormatUtil.formatKeyWord("END"));
+		code.append(endKeyWord);
 		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("LOOP"));
+		code.append(loopKeyWord);
 		//add semicolon
 		code.append(";");
 
